The component manager always registers its own network error handler when it is built, and every call to initAll runs it. A client that needs its own network error handling, or none at all, has no way to swap that handler out or drop it, because registrations only get generated names that no caller can refer to. We want initializers to be registrable under a name the caller chooses. Registering again under the same name should replace the earlier one. A named initializer should also be removable. The built-in handler needs a known public name so callers can do both.

Today the manager keeps its initializers in a HashMap whose keys are made by register itself: a fixed prefix followed by a counter, so the built-in NetworkErrorHandler lands under the key ending in 0 and each later registration gets the next number. The keys exist only so the map has something to store under. No caller ever learns them. That makes the map append-only from the outside: a client can add initializers, but it cannot replace or remove one. That includes the NetworkErrorHandler that init registers before the constructor returns.

The gap shows in practice. ClientComponents builds the manager with itself as config and then calls initAll, so whatever sits in the map runs. A client that brings its own network error handling ends up with both the built-in handler and its own one running, in HashMap order. It has no way to say "use mine instead". The Chinese comment in register already notes that the generated name is fake and treated as a default. The natural next step is to let callers supply a real name.

I plan to add an overload of register that takes a name and an initializer, plus an unregister that takes a name. The named register puts directly into the map, so a second registration under the same name overwrites the first and returns the replaced initializer. That return value lets a caller wrap or inspect the built-in handler if it wants to. For the built-in handler to be reachable, it has to live under a known name. I will give it a public constant, NETWORK_ERROR_HANDLER, and have init register through the named overload.

I considered a different approach: a constructor flag or a setter that simply switches the built-in handler off. It would solve only that one case, and a caller would still have no way to replace a handler it registered itself. Named registration covers replacing, removing and deduplicating through one mechanism that already matches the map's shape. I also keep the existing register(ComponentInitializer) unchanged in signature and behaviour for callers, so current registrations still get a fresh generated entry each time.

There is one subtle interaction. Caller-chosen names now share the key space with generated keys. If a caller picks a name that happens to match a future generated key, the old unconditional put in register could silently overwrite that entry. To keep the promise that unnamed registration never overwrites anything, the generated key will be advanced in a loop until it is not already present. The counter still increases by at least one per call that registers an initializer. The comment in register that says the keys go 0 for the built-in handler, then 1, 2 and so on becomes false. The built-in handler no longer takes a generated key, so caller registrations start at 0. I will rewrite that comment, along with the class header and the comment on the providers field, which describe the handler as always running and the keys as purely synthetic.

Edge cases follow the file's existing style of dropping bad input quietly. A null initializer passed to the named register is ignored and null is returned, matching the unnamed register. A null name falls back to the generated-key path and returns null, so it still adds the initializer rather than storing it under a null key. unregister with a null name returns null. unregister with an unknown name also returns null, through HashMap.remove. Overloading on arity keeps an existing register(x) call unambiguous. The keys are probably not read anywhere outside this class, but that still has to be checked before relying on it. initAll itself is untouched: it still runs every entry, in HashMap order, once per call.

Here is a concrete case. With the present lines, constructing the manager and then calling register(custom) gives two entries, keyed by the DefaultKey prefix plus 0 (the NetworkErrorHandler) and the prefix plus 1 (custom), and initAll runs both. With the new lines, the same sequence gives NETWORK_ERROR_HANDLER mapped to the NetworkErrorHandler and the prefix plus 0 mapped to custom, and initAll again runs both. If the caller instead calls register(NETWORK_ERROR_HANDLER, custom), that call returns the built-in NetworkErrorHandler instance and the map holds only custom, so initAll runs custom alone. If the caller calls unregister(NETWORK_ERROR_HANDLER), initAll runs no network error handler at all.

Tests should pin down several behaviours. A fresh manager holds exactly one initializer under NETWORK_ERROR_HANDLER. A named register under an existing name replaces the old initializer and returns it, and initAll then calls only the replacement. unregister returns the removed initializer and stops initAll from calling it. Unnamed register still adds a new entry on every call, even for the same instance. An unnamed register never overwrites a caller-named entry whose name collides with a generated key. Null initializers and null names behave as described above.

Only this class changes. ClientComponents keeps constructing the manager and calling initAll exactly as it does now, and gets the same initializers run unless a client chooses to use the new names.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of component initializers registered by hand and runs them all on request, passing
  * each the context and configuration given at construction. A network error handler is registered
- * as soon as the manager is built, so initAll always runs it along with any later registrations.
+ * under the name NETWORK_ERROR_HANDLER as soon as the manager is built, so initAll runs it along
+ * with any later registrations unless a caller replaces or unregisters it by that name.
  * Provider lookup does not use this list: it goes through ARouter by class.
  */
 package com.platform.usercenter.ac.components.provider;
@@ -20,8 +21,14 @@
     private final Context context;
     private final ClientComponents config;
     /**
-     * Keyed by synthetic names from register, so each registration gets its own entry, and a
-     * HashMap gives no fixed iteration order.
+     * Name under which the built-in network error handler is registered. Registering another
+     * initializer under this name replaces it; unregistering it drops it from initAll.
+     */
+    public static final String NETWORK_ERROR_HANDLER = "com.platform.usercenter.NetworkErrorHandler";
+    /**
+     * Keyed by synthetic names from register(ComponentInitializer), so each such registration gets
+     * its own entry, or by names chosen in register(String, ComponentInitializer), which replace an
+     * entry of the same name. A HashMap gives no fixed iteration order.
      */
     private final Map<String, ComponentInitializer> providers = new HashMap<>();
     private boolean initialized;
@@ -38,7 +45,7 @@
 
     private void init() {
         markInitialized();
-        register(new NetworkErrorHandler());
+        register(NETWORK_ERROR_HANDLER, new NetworkErrorHandler());
     }
 
     private void markInitialized() {
@@ -76,13 +83,46 @@
         // adds two entries, because every call gets a new key.
         if (null != initializer) {
             //这里生成假的name，最终按照默认处理
-            String key = "com.platform.usercenter.ComponentServiceImpl.DefaultKey:" + nextKeyIndex;
-            //增加索引
-            nextKeyIndex ++;
-            // Because the counter makes each key new, this put never overwrites an existing entry:
-            // the keys go ...:0 for the built-in handler, then ...:1, ...:2 and so on.
+            String key;
+            do {
+                key = "com.platform.usercenter.ComponentServiceImpl.DefaultKey:" + nextKeyIndex;
+                //增加索引
+                nextKeyIndex ++;
+            } while (providers.containsKey(key));
+            // The counter, skipping any name a caller has already taken, makes each key new, so this
+            // put never overwrites an existing entry: the keys go ...:0, ...:1, ...:2 and so on. The
+            // built-in handler is held under NETWORK_ERROR_HANDLER instead.
             providers.put(key, initializer);
         }
     }
 
+    /**
+     * 按名称注册业务的组件服务类
+     * Registers an initializer under a caller-chosen name. An initializer already held under that
+     * name is replaced and returned, so the name can be used to swap out the built-in network
+     * error handler. A null initializer is dropped and a null name falls back to a generated key,
+     * as in register(ComponentInitializer); both cases return null.
+     */
+    public ComponentInitializer register(String name, ComponentInitializer initializer) {
+        if (null == initializer) {
+            return null;
+        }
+        if (null == name) {
+            register(initializer);
+            return null;
+        }
+        return providers.put(name, initializer);
+    }
+
+    /**
+     * Removes the initializer registered under the given name, so later initAll calls skip it.
+     * Returns the removed initializer, or null if nothing was held under that name.
+     */
+    public ComponentInitializer unregister(String name) {
+        if (null == name) {
+            return null;
+        }
+        return providers.remove(name);
+    }
+
 }
